On the recommended guards screen, a refresh or load-more that starts while pages may remain never ends. The pull-down spinner keeps turning, the footer stays open, the empty-list text never appears, and the list has already been cleared.

Every page request should end as answered, failed or timed out after ten seconds, with a message on failure. Subclasses need a place to supply pages; without one, the list ends empty. First-page loads should show the spinner, rows should stay until replacements arrive, a new pull should supersede a running request, and late answers should be ignored.

I start from what a refresh does today. refreshData sets cursor to null and hasMore to true, clears the adapter and calls loadNextPage. That method handles exactly one case, hasMore being false, where it calls finishLoading and logs. When hasMore is true it falls off the end. Since refreshData has just set hasMore to true, every refresh takes the path that does nothing.

The consequence is visible on the screen. The pull-down spinner and the footer are closed only by finishLoading, and so is the decision whether txtTips is shown. A user who pulls down gets a spinner that never stops, over a list that was emptied before anything was asked for. The footer has the same fate.

The loading flag has a related problem. The header comment says onRetry skips the reload while it is set, but neither refreshData nor loadNextPage sets it, so the skip protects nothing. I want the flag to be true exactly while a page is outstanding, which gives that existing rule a meaning without touching onRetry itself.

The smallest repair would be to call finishLoading at the bottom of loadNextPage. That would stop the spinner, but it would be wrong as soon as pages arrive asynchronously: the indicators would close before the answer, and two overlapping requests could still mix their results. The missing piece is a request with a beginning and an end, so I build that and let both entry points share it.

The screen contains no call that fetches guards, and I should not guess at one. Instead requestPage is an overridable method that receives a request number, the cursor and the page size. Its default answers immediately with no next cursor. That is honest for a screen without a source: the list is empty and finished, so the spinner stops and the tips text appears. Connecting a real source remains separate work, and the list shows no guards until that happens.

Each request gets a number from requestId, and an answer is accepted only if loading is true and its number is the newest one. I prefer this to a bare boolean because a pull-down may arrive during a footer load. Refusing the pull would leave the user waiting for a page they no longer want; accepting it without numbers would let the old page land in the new list. With numbers, the pull replaces the running request and the late answer is refused.

I also separate what is being asked for from what is on screen. requestCursor holds the cursor of the outstanding request, while cursor and hasMore describe the rows already shown and change only when a page is answered. Resetting them at the start of a refresh, as now, would lose the user's place if that refresh failed. Clearing the adapter moves to the same moment: it happens when a first page is accepted, not when it is requested.

Rows need some care, because the only adapter operations I can rely on here are clear and getItemCount. onPageLoaded therefore returns a boolean, and the source adds its rows right after it returns true. On the UI thread this is safe, because the tips decision is in a posted runnable, which runs after the current call has finished and so counts the new rows. The method's comment has to state that contract, including that false means the rows must be dropped.

For failure there is onPageFailed, which ends the request, closes the indicators and shows a short toast. A timer calls the same method after ten seconds, so a source that never answers cannot bring back the endless spinner. The timer starts only if the request is still open after requestPage returns, so the default source never creates one. I do not cancel timers; a timer for a settled request fails the isCurrent check and does nothing. The cost is that a pending timer can keep a closed activity reachable for up to ten seconds, which I accept.

Take an ordinary start with the default source. Today cursor is null, hasMore is true, and loadNextPage returns with the spinner, if it was pulled, still turning. With the new code the request is number 1, it is answered with null, hasMore becomes false and loading becomes false. The spinner is told to stop after 500 ms and, with an item count of 0, the tips text is shown. A later footer pull finds hasMore false and takes the existing last-page branch.

Now suppose a source has delivered a first page whose next cursor is "a". A footer pull starts request 2 from "a", and the user pulls down before it returns, starting request 3 from null. The answer to 2 is refused. If 3 is answered with "b", the old rows are cleared and cursor becomes "b". If 3 times out instead, the old rows remain, cursor is still "a", and the next footer pull asks from "a" again. Under the present lines that pull-down would have emptied the list and reset cursor to null at once.

The closing runnables need the same check. The spinner is stopped 500 ms late, so a pull inside that window would have its new spinner switched off by the previous request. finishLoading now remembers the number that was current when it was called, and both runnables do nothing if a newer request has begun, because that request closes everything when it ends. For the same reason loadNextPage simply returns while a page is outstanding. onDestroy increments the number and drops loading, so nothing that arrives afterwards is accepted.

Two changes will be noticed even without a source. The spinner now appears for any first-page load, not only one the user pulled, so opening the screen shows it briefly. The tips text is hidden while a request runs and decided again at the end. The public signatures of refreshData and loadNextPage stay as they are. I know of the view binding as a user of this class, and it only holds a reference to the activity as its target, so nothing changes for it.

A test should use a subclass whose requestPage records its arguments and answers on demand. It should pin down that a refused answer returns false and leaves cursor alone, that a failed refresh keeps rows and paging state, that an accepted first page clears the adapter while a later one does not, and that a second footer pull during a load records no new request. It should also check that ten seconds without an answer ends the load, and that the unmodified activity settles with the tips text visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended guards with a pull-down refresh and a load-more footer, plus a
- * button that opens a larger list. refreshData resets the paging state, clears the adapter and
- * asks for the next page. When no more pages remain, loadNextPage ends both refresh indicators
- * through finishLoading, which also shows the tips text when the list is empty. onStart and the
- * status view's retry both go through onRetry, which skips the reload while the loading flag is
- * set.
+ * button that opens a larger list. refreshData asks for the first page and loadNextPage for the
+ * one after the rows on screen. Both start a numbered request that is handed to requestPage, and
+ * every request ends in onPageLoaded or onPageFailed, or is replaced by a newer one. Ending a
+ * request closes both refresh indicators through finishLoading, which also shows the tips text
+ * when the list is empty. onStart and the status view's retry both go through onRetry, which
+ * skips the reload while the loading flag is set.
  */
 package com.obnonex.activity.beaner;
 
@@ -63,8 +64,8 @@
     boolean keyFlag = false;
     UserListAdapter adapter = null;
     /**
-     * Paging state: a null cursor with hasMore true means start from the first page, and
-     * refreshData restores both.
+     * Paging state of the rows on screen: a null cursor with hasMore true means that no page has
+     * arrived yet. Only an accepted page changes the two, see onPageLoaded.
      */
     String cursor = null;
     boolean hasMore = true;
@@ -72,7 +73,22 @@
 
 
     StatusViewHelper stateView = null;
+    /**
+     * How long a page may stay unanswered before it counts as failed, in milliseconds.
+     */
+    static final int PAGE_TIMEOUT = 10000;
+    /**
+     * True from the moment a page is asked for until it is answered, fails or times out.
+     */
     boolean loading = false;
+    /**
+     * Number of the newest request. Answers that carry an older number are ignored.
+     */
+    int requestId = 0;
+    /**
+     * Cursor the newest request started from, null when it asked for the first page.
+     */
+    String requestCursor = null;
     /**
      * Attaches a status view to frame_parent when that container exists. It returns false only if
      * creating the status view fails, and it returns true with stateView left null when there is
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Reloads from the first page every time the screen becomes visible.
+     * Reloads from the first page every time the screen becomes visible, unless a page is still
+     * being loaded. The rows on screen stay until the new first page arrives.
      */
     @Override
     public void onStart() {
@@ -158,6 +175,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Answers and timeouts that arrive from here on no longer match a request.
+        loading = false;
+        requestId++;
     }
 
 
@@ -174,6 +195,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull replaces a running request, so it does not go through onRetry.
                 refreshData();
             }
         });
@@ -181,7 +203,8 @@
 
     /**
      * Pull-down is handled by the SwipeRefreshLayout, so this layout's own refresh is off and it
-     * only supplies the load-more footer, which calls loadNextPage.
+     * only supplies the load-more footer, which calls loadNextPage. A footer pulled while a page
+     * is still loading starts nothing new and closes together with that page.
      */
     protected void initRefreshLayout() {
         refreshLayout.setEnableRefresh(false);
@@ -239,20 +262,25 @@
 
 
 
+    /**
+     * Asks for the first page again, replacing a request that is still running. The rows on
+     * screen and their paging state stay until the page is answered, so a failed refresh leaves
+     * the list as it was.
+     */
     public void refreshData() {
         if(null == adapter) return;
 
-        // Cursor and hasMore are reset before clearing, so the following loadNextPage starts from
-        // the first page.
-        cursor = null;
-        hasMore = true;
-
-        adapter.clear();
-        loadNextPage();
-    }
-
+        startRequest(null);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, or for the first page when none has arrived.
+     */
     public void loadNextPage() {
         if(null == adapter) return;
+
+        // The running request closes the footer as well when it ends.
+        if(loading) return;
 
         // Once the last page is reached, further load-more requests only close the indicators.
         if(!hasMore) {
@@ -260,23 +288,111 @@
             Logger.log("刷新", "已经是最后一页");
             return;
         }
+
+        startRequest(cursor);
+    }
+
+    /**
+     * Opens a new request, which makes every earlier one stale, and hands it to requestPage.
+     */
+    private void startRequest(String from) {
+        final int request = ++requestId;
+        requestCursor = from;
+        loading = true;
+
+        txtTips.setVisibility(View.GONE);
+        if(null == from) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        requestPage(request, from, pageSize);
+
+        // A request that was answered at once needs no timer.
+        if(isCurrent(request)) {
+            startTimeout(request);
+        }
+    }
+
+    /**
+     * Fails the request if it is still open after PAGE_TIMEOUT. The timer is never cancelled,
+     * because onPageFailed ignores a request that has ended or was replaced.
+     */
+    private void startTimeout(final int request) {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPageFailed(request);
+            }
+        }, PAGE_TIMEOUT);
+    }
+
+    private boolean isCurrent(int request) {
+        return loading && request == requestId;
+    }
+
+    /**
+     * Supplies one page of guards. An override fetches up to size rows starting at from, where
+     * null means the first page, and reports back on the UI thread with the same request number
+     * through onPageLoaded or onPageFailed. Without an override there is nothing to fetch, so the
+     * list ends at once.
+     */
+    protected void requestPage(int request, String from, int size) {
+        onPageLoaded(request, null);
+    }
+
+    /**
+     * Ends a request with a page. A null nextCursor marks the last page. When this returns true
+     * the caller adds the rows of the page to the adapter right away, before it gives up the UI
+     * thread, so that the tips text is decided with them. When it returns false the request was
+     * replaced or has already ended, and the rows must be dropped.
+     */
+    protected boolean onPageLoaded(int request, String nextCursor) {
+        if(!isCurrent(request)) return false;
+
+        // The first page replaces the rows on screen, later pages go below them.
+        if(null == requestCursor) {
+            adapter.clear();
+        }
+
+        cursor = nextCursor;
+        hasMore = null != nextCursor;
+        loading = false;
+
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * Ends a request without a page. Rows and paging state stay untouched, so the next pull of
+     * the footer asks for the page after the rows on screen again.
+     */
+    protected void onPageFailed(int request) {
+        if(!isCurrent(request)) return;
+
+        loading = false;
+
+        finishLoading();
+        showToast("加载失败，请稍后重试");
     }
 
 
     /**
      * The swipe spinner is stopped after a 500 ms delay, while the footer and any running refresh
-     * are told to finish over 500 ms. Both runnables check for null views because they run later.
-     * The tips text is visible only while the adapter holds no items, for example after
-     * refreshData cleared it and no page was added.
+     * are told to finish over 500 ms. Both runnables check for null views because they run later,
+     * and both do nothing once a newer request has started, since that one closes the indicators
+     * when it ends. The tips text is visible only while the adapter holds no items, for example
+     * after an empty first page.
      */
     protected void finishLoading() {
         if(!hasActivity()) return;
+
+        final int ended = requestId;
 
         getHandler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if(null != swipeRefreshLayout) {
+                        if(ended == requestId && null != swipeRefreshLayout) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -285,6 +401,8 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if(ended != requestId) return;
+
                 if(null != refreshLayout) {
                     if(refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh(500);
